The clock checks can print a line that contradicts what they read. Each one tests for a backward step with one later reading of the system clock and for a standstill with another, so a clock set back between the two is announced as moving forward. Each check should reach its verdict from one earlier and one later reading, under one rule common to all seven. It should also be possible to get the verdict for two chosen readings without waiting on the real clock. The three messages, their meanings and the existing method names stay as they are.

Each clock check stores a first reading of System.currentTimeMillis() in t and then works through an if chain. The first condition takes a fresh reading and asks whether it is below t. If it is not, the second condition takes another fresh reading and asks whether that one equals t. The final else prints the forward line. So up to three readings go into one verdict, and the two later ones are treated as though they were the same value.

That assumption is the cause of the problem. The else branch is meant to say that the later time is greater than t, but all it knows is that one reading was not below t and a different reading was not equal to it. Those two facts together do not imply that time went forward. The comment in checkClockDrift already says that wall time can be set back between calls, so a step between the two later readings is a case this code should handle, however rarely it happens.

A concrete case shows it. Suppose the readings come back as 1000, 1000 and 999. Under the present lines t is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The later step back falls outside that call.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present lines pass the first test because 1001 is not below 1000, then find 1000 == 1000 and report a standstill, although the clock moved ahead and then back. Using one later reading, the pair is 1000 and 1001 and the answer is the forward line. In both cases the new verdict describes two actual readings, where the old one mixes three.

The smallest repair would be to store the second reading in a local variable inside each method. I don't want to do that, because the same chain stands in seven methods: checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter, checkClockStall, checkClockDelta and checkClockBounce. Fixing the same mistake seven times leaves seven places where it can come back. The bodies do not differ in any way that matters, so one shared private method, printClockCheck, can do the reading and printing while the seven public names remain as entry points.

I also want the decision kept apart from the clock. describeClockStep takes an earlier and a later reading and returns the matching line, and printClockCheck supplies the real readings and prints the result. It is public and static because it uses no instance state and because its purpose is to let someone ask what a given pair means. With the rule tied to the live clock, as it is now, the backward branch can be reached only by changing the system time at exactly the right moment.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its reason to exist. These checks are about wall time, and they should keep using the source that can actually step back. I'll keep the remark about currentTimeMillis not being monotonic beside the new rule, since that is where a reader will wonder why a backward case exists at all.

The order of the readings has to be certain. printClockCheck stores the first one in t before it makes the call that takes the second, so the earlier value really is taken first. Inside describeClockStep I compare the two longs directly and avoid subtracting them. A difference could overflow for extreme arguments, and now that callers can pass any values they like, a plain comparison gives the right order for all of them. Equal values always mean a standstill, and only a strictly greater later value reaches the forward line.

There is one shift in results that I accept knowingly. If the readings would have been 1000, 1000 and 1001, the present lines print the forward line because the third reading has ticked over, while the new lines stop at the second reading and print "Time stood still!". A standstill may therefore be reported slightly more often, since there is less time between the compared readings. That follows directly from judging one pair, and at millisecond resolution two close readings are quite likely to be equal anyway.

For the ordinary cases nothing else moves. With t at 1000 and a later clock steady at 1001, both forms print the forward line. With a later reading of 999 on the first comparison, both print "Time travelling, woo hoo!". Every check still writes exactly one line to standard output, takes no arguments and returns nothing, so code that calls these methods keeps compiling. Any caller that depends on which of the lines appears was already at the mercy of the clock.

The comment at the top of the class has to change along with this. It says that no method calls another and that each result depends only on the system clock or on nothing at all. Both statements become false once the checks share a method and once a verdict can be computed from readings that are passed in. The example in checkClockDrift speaks of two later readings, so it also has to be reworded for a single pair and moved to the rule it explains.

A test should pin the rule down with fixed values: 1000 then 999 gives the backward line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, each compared with the full text. Long.MIN_VALUE followed by Long.MAX_VALUE is worth including, because it must give the forward line and would catch anyone who later replaces the comparison with a subtraction. For the seven checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three. It should not insist on which one, since that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds three kinds of independent helpers: clock-ordering checks that print one of three fixed
  * lines, raise methods that end every call with an unchecked exception, and static printers and
- * getters with no inputs that matter. The class has no fields and no method calls another, so
- * nothing needs setting up and calls may come in any order. Each result depends only on the system
- * clock at the moment of the call, or on nothing at all.
+ * getters with no inputs that matter. The class has no fields, so nothing needs setting up and
+ * calls may come in any order. The clock checks all go through printClockCheck, which leaves the
+ * choice of line to describeClockStep; no other method calls another. Each result depends only on
+ * the system clock at the moment of the call, on the readings handed to describeClockStep, or on
+ * nothing at all.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -11,21 +13,29 @@
 
 public class TimingDemo {
     public void checkClockDrift() {
-        // t is the first wall-clock reading in milliseconds, and the branches below compare fresh
-        // readings against it. If both later readings are 1000 and t is 1000, the standstill line
-        // prints. If they are 1001, the forward line prints.
+        printClockCheck();
+    }
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, the earlier one first.
+     * For 1000 and 1000 that is the standstill line, and for 1000 and 1001 the forward line. The
+     * readings are compared and never subtracted, so no pair of values can overflow.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        // On real readings this case can only come from the system clock being set back between
+        // them, because currentTimeMillis follows wall time and is not monotonic.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    private void printClockCheck() {
+        // Exactly two readings are taken, and the whole verdict rests on that one pair. A further
+        // reading could disagree with the second and make the printed line untrue of both.
         long t=System.currentTimeMillis();
-        // A reading below t can only come from the system clock being set back between calls,
-        // because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
     }
     public void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void raiseWrapped() {
         // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -35,38 +45,23 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void checkClockJitter() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void checkClockStall() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void raiseNested() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDelta() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void checkClockBounce() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void raiseChained() {
         try { throw new Exception("Failed"); }
